Dumping an Object array silently drops Long and Short values and nested byte arrays. A list such as a command code followed by its payload comes out as "{1, }". Those elements should appear in the text so such logs are useful.

The Object array form of dump walks the range and appends text only for Integer, String and Byte elements. Anything else adds nothing. The separator is still appended before each element once the buffer holds text, though. So new Object[]{1, new byte[]{0x0A, (byte) 0xFF}} gives "{1, }", and new Object[]{1, 5L} gives "{1, }" too. Mixed argument lists in protocol code are likely to carry a payload byte array or a long counter next to an int code. Today the most useful part of such a line vanishes, and the stray separator is the only sign that anything was there.

For Long and Short I can reuse the decimal "%d" format that Integer already uses. The Formatter accepts any integral boxed type, so one branch covers both. For a nested byte[] I do not want a second hex routine. The class already has dump(byte[]), which gives the spaced two-character form and handles an empty array by returning "". I wrap its output in square brackets because its bytes are separated by spaces while list elements are separated by ", ". Without brackets, "{1, 0A FF, 2}" would be hard to read as three elements. Calling Arrays.toString instead would give signed decimals, which would not match how the file renders bytes everywhere else.

On edge cases: an empty nested byte array gives "[]". A null element still fails every instanceof test and adds nothing, exactly as now. The quirk where a first element with no text suppresses the following separator is left alone. Integer, String and Byte output do not change, and none of the byte[] or int[] overloads are touched, so existing callers that dump byte buffers get the same strings. The comment above the loop and the class header both list the supported element types, so both need updating. A test should pin down "{1, [0A FF]}", "{1, 5}" for a Long, "{[]}" for an empty nested array, and an unchanged "{2, x, 0A}" for Integer, String and Byte.

@@ -1,7 +1,8 @@
 /*
  * Renders arrays as text for log messages: byte arrays as two table characters per byte separated
  * by spaces, int arrays as comma-separated decimals in braces, and Object arrays as a braced list
- * of their Integer, String and Byte elements. In each family the shorter overloads forward to the
+ * of their Integer, Long, Short, String, Byte and bracketed byte array elements. In each family
+ * the shorter overloads forward to the
  * start-and-size form, which trims size to the array end and returns an empty string for a start
  * outside the array. A null array always yields "[NULL]".
  */
@@ -170,8 +171,8 @@
             size = data.length - start;
         }
 
-        // Elements that are not an Integer, String or Byte, null included, add no text of their
-        // own.
+        // Elements that are not an Integer, Long, Short, String, Byte or byte array, null
+        // included, add no text of their own.
         for (int i = start; i < start + size; i++) {
             if (buffer.length() > 0) buffer.append(", ");
             if (data[i] instanceof Integer) {
@@ -182,6 +183,12 @@
                 // The Formatter prints a Byte as unsigned, so (byte) 10 gives "0A" and -1 gives
                 // "FF".
                 buffer.append(String.format(Locale.US, "%02X", (Byte) data[i]));
+            } else if (data[i] instanceof Long || data[i] instanceof Short) {
+                buffer.append(String.format(Locale.US, "%d", data[i]));
+            } else if (data[i] instanceof byte[]) {
+                // A nested byte array uses the same spaced hex form as dump(byte[]), bracketed so
+                // its spaces stay apart from the list separators.
+                buffer.append('[').append(dump((byte[]) data[i])).append(']');
             }
         }
         return String.format(Locale.US, "{%s}", buffer.toString());
